The sales-area picker always shows the fixed header "销售区域". The dealer and store screens both open it, and they cannot give the header wording that fits their own form. Callers need a way to set the title. When they do not set one, the current header should stay.

In initData the header is styled and given its text through titleView.setText("销售区域"). The string is a literal, so the dealer screen and the store screen get the same header. Their only way to change it would be to subclass the picker or reach into titleView after it is built. Both callers construct the picker with just the activity and the area list, so whatever I add must leave that constructor call unchanged.

I keep the wording in a field that starts at a DEFAULT_TITLE constant holding the current text. A public setter changes the field, and initData reads the field instead of the literal. I could add a constructor overload that takes a title, but that grows the argument list for one optional cosmetic value, and the constructor already passes a theme to super. A setter fits the usage better: callers create the picker, set options, and call show. The picker already changes its own header text in initData, so the setter also writes to titleView when the view exists. That lets a call made after the dialog is built update the header at once. Before the dialog is built, titleView is probably still null, so the null check matters. In that case the stored value is used when initData runs.

A null or empty title falls back to the default, so a caller cannot end up with a blank header by accident. No caller uses the setter today, so both screens still show "销售区域", exactly as now. Only the header text becomes configurable. Its colour and size of 18 stay as they are, and the cancel and OK buttons are left alone.

For example, with no setter call the header reads "销售区域" under both the present and the new code. Calling setAreaTitle("门店区域") before show gives "门店区域" in the header, which the present code cannot produce. Calling setAreaTitle(null) gives "销售区域". A test should pin down three things: the default text, a custom text applied before show, and a text applied while the dialog is open showing up without reopening it.

@@ -33,10 +33,22 @@
      */
     private List<SaleAreaTreeApi.Bean.DataBean> datas;
     private int lastDialogStyle;
+    private static final String DEFAULT_TITLE = "销售区域";
+    private String areaTitle = DEFAULT_TITLE;
 
     public SaleAreaLikePicker(Activity activity,List<SaleAreaTreeApi.Bean.DataBean> datas) {
         super(activity, R.style.DialogTheme_Sheet);
         this.datas = datas;
+    }
+
+    /**
+     * 设置标题，默认为"销售区域"；传入空值时恢复默认标题。显示前后均可调用。
+     */
+    public void setAreaTitle(@Nullable String title) {
+        areaTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        if (titleView != null) {
+            titleView.setText(areaTitle);
+        }
     }
 
     @Override
@@ -67,7 +79,7 @@
         okView.setText("确定");
         okView.setTextSize(16);
         titleView.setTextColor(Color.WHITE);
-        titleView.setText("销售区域");
+        titleView.setText(areaTitle);
         titleView.setTextSize(18);
         headerView.setBackgroundColor(0xffEA5703);
         wheelLayout.setData(new SaleAreaLikeProvider(datas));
